Tapping the digg control on a recommended item shows nothing until the server answers, so on a slow connection the tap looks lost and invites another. A second tap before the answer sends the same action again, and two successes flip the item back to where it started. Make the mark and count change as soon as a logged-in user taps, return to their earlier values if the request fails, and ignore further taps on that item until its request is answered. A late answer must never alter a row that now displays a different item.

A digg tap currently passes the login check, picks "digg" or "undigg" from the first comment's userDigg, and starts a request. Nothing on the row moves at that point. Only the success consumer calls toggleUserDigg and then copies isUserDigg and getCommentDiggCount into the binding. The user therefore waits a full round trip for any sign that the tap registered, and a failure produces no sign at all, since the error consumer only logs and prints.

The delay also breaks the state, because nothing records that a request is under way. Take an item with a count of 12 that the user has not digged, and assume toggleUserDigg moves the count by one, which it probably does. One tap leaves 12 on screen until the response, then shows 13. Two quick taps both read userDigg as false and both send "digg". If both succeed, the item flips twice and ends at 12 and undigged, although both requests asked for a digg.

There is a related weakness in where the response lands. The success consumer writes into the itemBinding captured at tap time, and rows are recycled. If item A with 12 diggs is tapped and its row is then bound to item B with 40, A's response puts 13 and A's mark on B's row. Waiting for the answer makes that window as long as the request, and a rollback on failure would open the same window again, so showing the change early requires settling this too.

The approach I want is to flip the item itself at tap time and flip it back if the request fails. The item is the right place for the early state because onBindView reads the mark and count from it. A row that scrolls away and returns mid-request then shows the new value without any extra overlay. Changing only the binding would be smaller, but the next bind would read the old state from the item and the digg would appear to vanish until the response came.

The order inside toggleDigg matters. The action has to be read from commentEntity.userDigg before the flip, because toggleUserDigg very likely changes that same field; reading it afterwards would send "undigg" for a digg. I also fetch the comment service before touching any state, so a failure to obtain it cannot leave a flipped item with no request behind it. Both the flip and the pending mark come before the subscription, in case a result is delivered synchronously.

To ignore repeated taps I keep a set of items whose request is unanswered. It compares by identity, because I do not want to depend on how RecommendInfoItem defines equality, and the flip itself changes the item's contents, which could disturb a hash-based lookup. With the example item, the first tap shows 13 immediately and sends one "digg"; a second tap finds the item in the set and returns. Success leaves 13 in place, and failure brings back 12. Taps on other items are unaffected, since the set holds only items that are waiting.

Queueing the second tap and sending the opposite action afterwards is a possible alternative. It would honour every tap, but it needs a wanted state beside the shown one and a decision about what happens when the first request fails. For a simple toggle, ignoring taps during the short wait is easier to understand and cannot leave a chain of requests behind.

For the recycled row, I keep a map from each binding to the item it was last bound with, filled in onBindView. A flip then refreshes every binding whose current item is the one being flipped, instead of the one captured at the tap. In the A and B case, a failed request for A leaves B's row at 40, and if A has meanwhile been bound to another row, that row returns to 12. Merely checking whether the old binding still shows A would protect B but would leave A's new row stale. The map has weak keys so that it does not by itself keep discarded rows alive.

The two setter calls for the mark and count are needed both on bind and on a flip, so one small method holds them. That keeps the pair in step, which is what the present comment in onBindView promises by pointing to handleDiggResponse. That comment stops being true once the response no longer sets the values, so it has to go, and the class comment and the method comment that describe a change only on success need the same correction.

The success path becomes short: it clears the pending mark and logs the click event. The event is still built after the item has flipped, so it sees the new digg state just as it does today, and it is still sent only when the request succeeds. A failed attempt that the user briefly sees as digged must not count as a click event, so moving the logging to the tap would be wrong.

One subtle case is an exception thrown by that logging. RxJava's usual lambda observer passes an exception from the value consumer on to the error consumer, and the subscribe helper probably goes through it. An unconditional rollback would then undo a digg that the server accepted. Clearing the pending mark first on success, and rolling back only if the error consumer is the one that removes it, avoids this. Errors are logged and printed exactly as now in either case.

One limit remains. The subscription is tied to callbackExecutor, which is static and shared. If that holder drops a subscription before an answer arrives, probably neither consumer runs, so the item keeps its early state and stays blocked in that adapter. I expect this to happen as a page goes away, when the adapter is finished too, but when the holder is cleared still has to be checked. I would rather accept that than add a timeout that guesses at the outcome.

The rest of the tap's behaviour stays as it is. A logged-out user is still turned away by isLoggedIn before toggleDigg runs, so no early digg appears for them, and an item without a first comment still returns without doing anything. The found page's row holder only constructs the adapter with a context, and the constructor is untouched, so nothing has to change there.

A test should hold the response back and pin down several points: the mark and count change before any answer, a second tap sends no second request, and the action sent matches the state before the tap. A failure should restore the earlier pair and allow a new tap. Another case should rebind the row to a different item before failing the request and check that the row keeps its own values, while a second row now bound to the tapped item is restored. A last one should make the success logging throw and confirm that the digg stays.

@@ -2,9 +2,9 @@
  * Binds each recommended item on the found page into a data-bound row and wires its taps. It fills
  * the binding, sets up the fold and unfold controls for the first comment's text, and reports an
  * impression. Taps go to one of three places: the comment share page, the content page, or a digg
- * toggle. The toggle first checks login through AccountDataManager. It then sends "digg" or
- * "undigg" through CommentDataManager, and only a successful response flips the item's state and
- * rebinds it. Every view type uses the found_recommend_item layout with data binding.
+ * toggle. The toggle first checks login through AccountDataManager. It then flips the item's state
+ * at once, sends "digg" or "undigg" through CommentDataManager, and flips the state back if the
+ * request fails. Every view type uses the found_recommend_item layout with data binding.
  */
 package com.ss.android.learning.containers.found.adapters;
 
@@ -33,6 +33,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 发现页中的推荐内容部分
  *
@@ -44,6 +50,19 @@
      * subscription.
      */
     public static final ResourceHolder callbackExecutor = new ResourceHolder();
+
+    /**
+     * The item each row was last bound with. Rows are recycled, so a digg result looks up the rows
+     * that show its item now instead of relying on the row that was tapped.
+     */
+    private final Map<FoundRecommendItemBinding, RecommendInfoItem> boundItems =
+            new WeakHashMap<FoundRecommendItemBinding, RecommendInfoItem>();
+
+    /**
+     * Items whose digg request has not been answered yet, compared by identity.
+     */
+    private final Set<RecommendInfoItem> pendingDiggs =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendInfoItem, Boolean>());
 
     public FoundRecommendAdapter(Context context) {
         super(context);
@@ -67,10 +86,9 @@
         }
 
         itemBinding.setRecommendInfo(item);
-        // Both values come from the item's digg state; handleDiggResponse resets the same pair
-        // after a toggle, so they stay in step.
-        itemBinding.setExpanded(item.isUserDigg());
-        itemBinding.setPosition(item.getCommentDiggCount());
+        // From here on a digg result for the row's previous item no longer touches this row.
+        boundItems.put(itemBinding, item);
+        showDiggState(itemBinding, item);
 
         bindExpandableText(itemBinding.getRoot(), item);
 
@@ -98,7 +116,7 @@
                     return;
                 }
 
-                toggleDigg(item, itemBinding);
+                toggleDigg(item);
             }
         });
 
@@ -131,11 +149,34 @@
     }
 
     /**
+     * Both values come from the item's digg state; they are always set as a pair, so they stay in
+     * step.
+     */
+    private void showDiggState(FoundRecommendItemBinding itemBinding, RecommendInfoItem item) {
+        itemBinding.setExpanded(item.isUserDigg());
+        itemBinding.setPosition(item.getCommentDiggCount());
+    }
+
+    /**
+     * Flips the item's digg state and refreshes the rows that show the item now. Rows that have
+     * been bound to another item since the tap are left alone.
+     */
+    private void flipDiggState(RecommendInfoItem item) {
+        item.toggleUserDigg();
+
+        for (Map.Entry<FoundRecommendItemBinding, RecommendInfoItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showDiggState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
      * The action is chosen from the first comment's userDigg at tap time: true sends "undigg",
-     * false sends "digg". Local state changes only in the success consumer, so a failed request
-     * leaves the row as it was.
-     */
-    private void toggleDigg(final RecommendInfoItem item, final FoundRecommendItemBinding itemBinding) {
+     * false sends "digg". Local state changes right away and is flipped back in the error consumer
+     * if the request fails. Taps on an item that still waits for its answer are ignored.
+     */
+    private void toggleDigg(final RecommendInfoItem item) {
         final CommentEntity commentEntity = item.getFirstCommentEntity();
         if (commentEntity == null) {
             return;
@@ -143,10 +184,18 @@
 
         final CommentDataManager commentDataManager = ServiceManager.getService(CommentDataManager.class);
 
+        if (!pendingDiggs.add(item)) {
+            return;
+        }
+
+        // The action must be read before the flip, or the opposite one could be sent.
+        final String action = commentEntity.userDigg ? "undigg" : "digg";
+        flipDiggState(item);
+
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(
             commentDataManager.doActionOnContentComment(
                 commentEntity.commentIdStr, "comment", item.contentId,
-                commentEntity.userDigg ? "undigg" : "digg"
+                action
             ),
             new Consumer<CommentActionResponse>() {
                 @Override
@@ -156,11 +205,9 @@
 
                 private void handleDiggResponse(CommentActionResponse response) throws Exception {
 
-                    // Toggling before reading back means the binding receives the new digg state
-                    // and count; the click event is logged after the UI update.
-                    item.toggleUserDigg();
-                    itemBinding.setExpanded(item.isUserDigg());
-                    itemBinding.setPosition(item.getCommentDiggCount());
+                    // The item was flipped at tap time, so only the pending mark is cleared here.
+                    // This comes first, so that an error in the logging below cannot undo the digg.
+                    pendingDiggs.remove(item);
 
                     // 日志
                     FoundLogUtil.eventCommentButtonClick(item).handleEvent();
@@ -174,7 +221,12 @@
                 }
 
                 private void handleDiggError(Throwable throwable) throws Exception {
-                    // A failure is only logged and printed, and the row keeps its old state.
+                    // Roll back only while the request is unanswered; after a success the item
+                    // already holds the state the server accepted.
+                    if (pendingDiggs.remove(item)) {
+                        flipDiggState(item);
+                    }
+
                     ErrorLogger.logException(throwable, "[comment]do digg/undigg action error");
                     throwable.printStackTrace();
                 }
